Records can only be deleted one file id at a time. Clearing out several downloads takes a separate call for each, and a failure partway leaves some records gone and others still there. Let callers remove a whole list of file ids in one operation that either fully succeeds or changes nothing. It should report how many rows went and make failure distinguishable from nothing matching. Single deletion must behave as before.

The only targeted removal here is delete, which takes a single fileId and obtains the database for that one id. The class comment says that each public method pairs getWriteDatabase with closeWriteDatabase, and that delete returns false on failure. A caller with several ids therefore has to loop, going through that pair once per id, and each deletion stands on its own. If one fails midway, the earlier ones have already taken effect, and the false that comes back does not say whether the row was absent or the database refused.

Take a table with one row each for "a" and "b", and a caller that wants "a", "c" and "b" gone. Today that is three calls returning true, false and true, and the caller has to add them up. With a method that accepts the list, it is one call returning 2, because "c" matches nothing and contributes zero. If the deletion of "b" throws instead, today "a" is gone and "b" remains; with the new method the result is -1 and both rows are still there.

I put the loop inside a transaction and mark it successful only after the last id. A single statement with an IN clause would also be atomic, but it needs a placeholder string built to the length of the list, and SQLite caps the number of bound parameters, so a long list would need splitting and then a transaction anyway. Repeating the fileId=? condition avoids that and keeps the matching rule the same for every id. The method calls the database directly rather than delete, since delete turns exceptions into false, and the loop would then carry on and commit a partial result.

The cleanup order matters. endTransaction has to run before closeWriteDatabase, because the class comment describes the pair as wrapping the work, so the two sit in nested finally blocks. If getWriteDatabase itself throws, nothing has been obtained and closeWriteDatabase is not called. The outer catch returns -1, which cannot be confused with a real count; an empty list gives 0, and an id that appears twice is counted only for the rows its first pass removes. A null list ends as -1 as well. The method is synchronized like its neighbours, so the DAO stays locked for the length of the loop, which is fine for short lists of ids.

P2PDatabaseTask calls delete with one id at a time, and that method keeps its signature and body, so nothing there has to move. The class comment lists how each method fails, so it needs the new case too. A test should cover a mixed list of present and absent ids with the exact count, an empty list, a repeated id, rows outside the list surviving, and a failure on a later id that leaves every row in place and returns -1.

@@ -2,9 +2,9 @@
  * Reads and writes rows of params_table keyed by file id, mapping each column to a field of
  * P2PParams. Each public method is synchronized on the DAO and pairs getWriteDatabase with
  * closeWriteDatabase around its work. Failures are handled differently by each method: add,
- * isFileIdExist and clearTable let exceptions through, delete and update return false, query
- * rethrows as IllegalStateException, and queryAll returns whatever it collected before the
- * failure.
+ * isFileIdExist and clearTable let exceptions through, delete and update return false,
+ * deleteBatch rolls back and returns -1, query rethrows as IllegalStateException, and queryAll
+ * returns whatever it collected before the failure.
  */
 package com.zalnotix.p2p.db;
 
@@ -55,6 +55,31 @@
         }
         helper.closeWriteDatabase();
         return result;
+    }
+
+    public synchronized int deleteBatch(List<String> fileIds) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWriteDatabase();
+            try {
+                // One transaction covers all ids, so a failure on any of them keeps every row.
+                db.beginTransaction();
+                try {
+                    for (String fileId : fileIds) {
+                        deleted += db.delete("params_table", "fileId=?", new String[]{fileId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                helper.closeWriteDatabase();
+            }
+        } catch (Exception e) {
+            // -1 tells a failed batch apart from one that matched no rows, which returns 0.
+            return -1;
+        }
+        return deleted;
     }
 
     public synchronized boolean delete(String fileId) {
